The tablet profile picker shows one view at a time: the profile row, the spinner, the internet error or the continue error. Today each state spells out the visibility of all five views by hand, so the rule is written four times and nothing enforces it. A new view or state means touching every copy, and one forgotten line leaves two views on screen together. The error views' retry and continue handlers are also attached again each time their state appears. Please give that rule a single home and wire those handlers once per view. Users must see no difference.

The picker reacts to a `ProfilesDisplay` value, and `onProfilesDisplay` sends each case to its own method: `showInternetError`, `showLoading`, `showProfiles` or `showContinueError`. Each of these methods opens `binding?.run` and assigns `isVisible` on the same five views: `epoxyRecyclerView`, `loadingSpinner`, `profilesInternetErrorView`, `profilesContinueErrorView` and `errorView`. That makes twenty assignments for a rule that fits in one sentence: show the view that belongs to the state and hide the others.

As far as I can read them, the twenty assignments are all correct today, so I am not chasing a wrong screen. The weakness is that the rule exists only as four lists that happen to agree. The lists are not even in the same order: `showLoading` starts with the row, while `showContinueError` starts with its own view. Comparing them therefore means matching names one by one, and a missing line is easy to overlook in review.

The cost appears with the next change to this screen. Suppose someone adds a sixth view, such as an empty message. They have to hide it in all four methods and then write a fifth method with six assignments. If they forget it in `showLoading`, the message stays on screen under or beside the spinner after a reload, and the compiler has nothing to say about it.

A second concern is mixed into the same methods. `showInternetError` calls `setRetryClickListener`, and `showContinueError` calls both `setContinueClickListener` and `setRetryClickListener`, every time their state arrives. Nothing in those handlers depends on the state: retry is always `profileSelectViewModel::refreshProfiles`, and the continue handler reads a fixed string resource when it is tapped. They belong to setup, next to the profile click listeners that `setupListeners` already assigns.

I want one type that lists what the screen can show, with each entry tied to its view. A private nested enum called `Section` does this: `PROFILES`, `LOADING`, `INTERNET_ERROR` and `CONTINUE_ERROR`, each constructed with a function from `FragmentProfileSelectTabletBinding` to a `View`. An entry cannot compile without naming its view, which is exactly the guarantee that the four lists lack.

`showSection` then goes through `Section.values()` and sets each view's `isVisible` to whether its entry is the requested one. Because the same loop both shows and hides, a view cannot be shown by one state and forgotten by another. A future section takes part as soon as its enum entry exists. I use `values()` rather than the newer `entries` because I do not know the Kotlin version of this build, and `values()` works in all of them.

There is a simpler shape, a single function with five lines such as `loadingSpinner.isVisible = section == Section.LOADING`. It would already remove most of the repetition. However, a new enum entry could still be added without a matching line, and the result would be a blank screen with no compile error. Storing the view with the entry closes that gap for about the same amount of code, so I prefer it.

I also consider passing the target view itself, as in a `showOnly(view)` helper. The helper would then need its own list of views to hide, and callers would have to unwrap the nullable `binding` before they could name a target. With the enum, the null handling stays inside `showSection`, and `onProfilesDisplay` remains a plain mapping from state to section.

`errorView` needs separate care. All four present methods set it to false and none of them ever shows it, so it has no section of its own. I keep it hidden explicitly in `showSection`, with a comment that says why. Dropping the line would make the result depend on the layout's default visibility, which I would have to check first, and an entry that no state maps to would be misleading.

Take `LoadingState` as an example. Under the present lines, `showLoading` sets `loadingSpinner` to true and the other four views to false. Under the new lines, `showSection(Section.LOADING)` compares each entry with `LOADING`, so the spinner's view gets true, the row and the two error views get false, and `errorView` gets false after the loop. The five final values are identical.

Take `ProfilesLoaded` with two profiles next. `showProfiles` now calls `showSection(Section.PROFILES)`, which makes the row visible and hides the spinner, both error views and `errorView`, just as its block of assignments does today. After that it still passes the two profiles to `profilesController.setData` and then calls `addSpacingDecoration`, in the same order as before. This case keeps its own method because it is the only one with data to deliver.

The handlers move into `setupListeners`, inside a `binding?.run` block. The error views belong to the current view hierarchy, so they have to be wired for each created view and not once per fragment. `onViewCreated` probably calls `setupListeners` every time, before observing begins, and that ordering is what guarantees a working retry button when the first error state arrives. If a click listener setter had a visible side effect, setting it early could matter. For click listeners that is unlikely, but a look at the two custom views is worthwhile.

The body of the continue handler becomes `onContinueClick`, placed beside `onAddProfileClick`, because both send an event to `eventsViewModel`. It still resolves `R.string.no_error` through `context?.resources` at the moment of the tap, so it still sends null when the fragment has no context. I keep a lambda around the call instead of passing a function reference, so that whatever parameter type `setContinueClickListener` expects continues to match.

A test should pin down the rule and not its implementation. For each of the four `ProfilesDisplay` cases it should check that exactly one of the four section views is visible and that `errorView` is hidden. It should also move between states, for instance from `InternetErrorState` to `LoadingState` to `ProfilesLoaded`, because leftovers only show up in transitions. Finally, it should show `InternetErrorState` twice and check that one retry tap calls `refreshProfiles` once, and that a continue tap sends one `SelectProfileAction`.

@@ -1,8 +1,10 @@
 /*
  * Shows the tablet profile picker and reacts to what the picker view model reports. onViewCreated
  * wires the click listeners and the horizontal list, starts observing, then asks for profiles.
- * Each state the view model publishes shows exactly one of the list, the spinner, the internet
- * error view or the continue error view. A profile click goes to the select view model, and its
+ * Each state the view model publishes maps to one Section, and showSection shows the view of that
+ * section and hides the others: the list, the spinner, the internet error view or the continue
+ * error view. The listeners of the two error views are set once per created view, together with
+ * the profile listeners. A profile click goes to the select view model, and its
  * `new` stream calls onProfileSelected, which closes this screen. The continue, help and
  * navigation view models are scoped to the activity, while the select and analytics view models
  * are scoped to this fragment.
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Runs when the user chooses to continue from the continue error view. The text is looked up
+     * at the moment of the click, not when the listener is set.
+     */
+    private fun onContinueClick() {
+        // The id sent is the text of R.string.no_error. It is null when the fragment is not
+        // attached to a context.
+        val selectedProfileId = context?.resources?.getString(R.string.no_error)
+        eventsViewModel.event(NavigateEvent.SelectProfileAction(selectedProfileId))
+    }
+
+    /**
      * If the flow is initial, the user only tracks, tells continueViewModel, and pops back.
      * Otherwise a SelectProfileAction carrying the id also goes to the help view model, and going
      * up is left to the shared navigation view model.
@@ -145,15 +158,15 @@
     }
 
     /**
-     * Every ProfilesDisplay case maps to one show method, and each of them sets the visibility of
-     * all five views.
+     * Every ProfilesDisplay case maps to one Section. Only the loaded case carries data, so it is
+     * the only one with a method of its own.
      */
     private fun onProfilesDisplay(profilesDisplay: ProfilesDisplay) {
         when (profilesDisplay) {
-            ProfilesDisplay.InternetErrorState -> showInternetError()
-            ProfilesDisplay.LoadingState -> showLoading()
+            ProfilesDisplay.InternetErrorState -> showSection(Section.INTERNET_ERROR)
+            ProfilesDisplay.LoadingState -> showSection(Section.LOADING)
             is ProfilesDisplay.ProfilesLoaded -> showProfiles(profilesDisplay.profiles)
-            is ProfilesDisplay.ContinueErrorState -> showContinueError()
+            is ProfilesDisplay.ContinueErrorState -> showSection(Section.CONTINUE_ERROR)
         }
     }
 
@@ -182,56 +195,23 @@
     }
 
     private fun showProfiles(profiles: List<ProfileModel>) {
-        binding?.run {
-            epoxyRecyclerView.isVisible = true
-            profilesContinueErrorView.isVisible = false
-            loadingSpinner.isVisible = false
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = false
-        }
+        showSection(Section.PROFILES)
         // New data goes to the controller before the spacing is rebuilt for the list.
         profilesController.setData(profiles)
         addSpacingDecoration()
     }
 
-    private fun showInternetError() {
-        binding?.run {
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = false
+    /**
+     * The only place that decides which view is on screen. The view of the given section becomes
+     * visible and the views of all other sections are hidden in the same pass.
+     */
+    private fun showSection(section: Section) {
+        binding?.run {
+            Section.values().forEach { candidate ->
+                candidate.viewIn(this).isVisible = candidate == section
+            }
+            // No section uses errorView, so it is hidden in every state.
             errorView.isVisible = false
-            profilesContinueErrorView.isVisible = false
-            // The retry listener is set again each time this state is shown. A retry asks the
-            // select view model to refresh the profiles.
-            profilesInternetErrorView.setRetryClickListener(profileSelectViewModel::refreshProfiles)
-            profilesInternetErrorView.isVisible = true
-        }
-    }
-
-    private fun showLoading() {
-        binding?.run {
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = true
-            profilesContinueErrorView.isVisible = false
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = false
-        }
-    }
-
-    private fun showContinueError() {
-        binding?.run {
-            profilesContinueErrorView.isVisible = true
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = false
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = false
-            profilesContinueErrorView.setContinueClickListener {
-                // The id sent is the text of R.string.no_error. It is null when the fragment is
-                // not attached to a context.
-                val selectedProfileId = context?.resources?.getString(R.string.no_error)
-                eventsViewModel.event(NavigateEvent.SelectProfileAction(selectedProfileId))
-            }
-            // Retry here does the same refresh as in the internet error state.
-            profilesContinueErrorView.setRetryClickListener(profileSelectViewModel::refreshProfiles)
         }
     }
 
@@ -240,6 +220,14 @@
         // observeViewModel.
         profilesController.profileClickListener = profileSelectViewModel::onInitialProfileSelectClick
         profilesController.addProfileClickListener = ::onAddProfileClick
+        binding?.run {
+            // The error views belong to the current view, so they are wired once for each created
+            // view, however often their section is shown. Retry asks the select view model to
+            // refresh the profiles in both of them.
+            profilesInternetErrorView.setRetryClickListener(profileSelectViewModel::refreshProfiles)
+            profilesContinueErrorView.setRetryClickListener(profileSelectViewModel::refreshProfiles)
+            profilesContinueErrorView.setContinueClickListener { onContinueClick() }
+        }
     }
 
     /**
@@ -267,4 +255,22 @@
         observeViewModel()
         profileSelectViewModel.getProfiles()
     }
+
+    /**
+     * The parts of the screen that are shown one at a time. Each entry names its own view, so a
+     * new section is shown and hidden by showSection without further changes there.
+     */
+    private enum class Section(val viewIn: (FragmentProfileSelectTabletBinding) -> View) {
+        /** The horizontal row of profiles. */
+        PROFILES({ it.epoxyRecyclerView }),
+
+        /** The spinner shown while profiles are loading. */
+        LOADING({ it.loadingSpinner }),
+
+        /** The error view that only offers a retry. */
+        INTERNET_ERROR({ it.profilesInternetErrorView }),
+
+        /** The error view that offers both a retry and a way to continue. */
+        CONTINUE_ERROR({ it.profilesContinueErrorView }),
+    }
 }
